The membership card shows raw numbers where it should show prices. A plan of 30 appears as "¥30.0", a price keeps every stray decimal, and the per-day figure can use a comma separator while the prices beside it use a dot. A day count of zero gives "Infinity/天". The original price is also shown when it is no higher than the price, which suggests a discount that does not exist.

Prices set from code should read "¥30" or "¥29.90" in every locale. The original price should be blank unless it is visibly higher, whichever setter runs first. The per-day text should be blank when the day count gives no average. Texts from XML and the -1 case stay as they are.

setPrice and setOrigPrice both build their text by interpolating a Float directly, as in "¥${price}". Interpolation uses Float.toString, which is a programmer's representation of the number and not a price format. It always prints at least one decimal, so 30f becomes "¥30.0". It never rounds, so a value that comes out of float arithmetic can carry a long tail. For large values it even switches to scientific notation: 12345678f becomes "¥1.2345678E7".

setAvgDaily takes a different route. It calls String.format("%.2f", f) without a locale, so the default locale decides the separator. With a German default locale, 68f over 30 days reads "2,27/天", while the price on the same card still reads "¥68.0". So one card can mix two number conventions, and neither matches how a price in yuan is normally written.

The day argument has a gap as well. Only -1 is treated specially; every other value goes into the division. With a day count of 0 and a price of 68f the quotient is infinite, and the card shows "Infinity/天". A day count of -5 gives a negative per-day price. Neither is an average of anything, and the card sits in the purchase dialog, where DialogFragmentPurchaseBinding holds yearVip and permanentVip as VipOption fields, so a buyer would read that text directly.

The original price is a subtler problem. setOrigPrice writes whatever it receives and knows nothing about the price next to it. If a plan is sold at 68f and its original price is also 68f, the card prints "¥68.0" twice. If the original price is lower, the card compares the price with a smaller number. An original price only tells the buyer something when it is higher than the current one, so the card should make that decision itself.

To decide, the view has to remember both amounts, because the two setters can be called in either order. I keep two nullable floats, priceAmount and originalPriceAmount, which stay null until the matching setter runs. Each setter stores its amount and then calls one shared function that works out the original price text. The alternative is to compare inside setOrigPrice alone, but that would give a wrong result whenever setPrice runs second or is called again with a new price. Reading the number back out of the TextView would be worse still, because that text may come from XML and have any form.

Null carries a real meaning here. While originalPriceAmount is null, updateOriginalPrice returns at once, so a text that initView took from originalPriceStr survives a later setPrice call. While priceAmount is null there is nothing to compare with, so an original price set from code is simply shown. I do not try to parse the XML strings into amounts. They are free text, and guessing at their format would add a failure mode for no clear gain.

The comparison needs one more condition than "greater than". With a price of 29.999f and an original price of 30f, the original is strictly higher, but both round to "¥30". Printing the same figure twice is exactly what the buyer should not see. Therefore the original price is shown only if it is higher and its formatted text differs from the formatted price. Comparing the formatted texts keeps the rule tied to what is on screen, and it avoids choosing a separate tolerance.

For the format itself I use String.format with Locale.US and two decimals, and then drop a trailing ".00". So 30f gives "¥30", and 29.9f gives "¥29.90". I prefer this to stripping every trailing zero, because "¥29.9" looks unfinished for a price, while "¥30.00" adds noise to a small card. Locale.US fixes the separator as a dot, which the prices already use today, so in practice only the per-day text changes its separator. BigDecimal would also work, but its constructors throw on NaN, and a display setter has no reason to start throwing.

The per-day text keeps its two decimals even for whole values. Today 60f over 30 days gives "2.00/天" in an English locale, and it still does, because only the price format removes the ".00". For 68f over 30 days the quotient is about 2.2667 and the text remains "2.27/天"; it is now the same in a German locale. The -1 case is checked first and still returns "0.01/天", which the permanent plan probably relies on. Any other day count below 1 now gives an empty text.

I use empty text and not a visibility change for both blank cases. The card already works with empty strings, since the stored strings start as "" and initView puts them into the views. Visibility would require a choice between GONE and INVISIBLE, and it would overwrite whatever visibility the layout sets for those views. Empty text leaves that alone, and the next valid call fills the view again without anything having to be restored.

All three public signatures keep their parameter and return types, so code that calls them compiles without change. What differs is the text they produce, and anything that reads it back from the card would have to be checked, though that is unlikely for a display view. The comment on setAvgDaily has to change, because its remark about the default locale and the comma becomes false, and so does the comment inside setPrice about "¥30.0". The header comment should also mention the rule for the original price.

Tests should pin the formats first: 30f, 29.9f and 12345678f through setPrice, the last giving "¥12345678", and 68f over 30 days under a default locale with a comma separator. For the day count they should cover 30, 0, -1 and -5. For the original price they should run 68f against 98f in both call orders and expect "¥98" each time, then 68f against 68f and expect an empty text. Two further cases matter: raising the price from 68f to 98f after the original price of 98f is already displayed must clear it, and an original price from XML must still be there after setPrice.

@@ -2,8 +2,9 @@
  * A compound card for one membership plan. It inflates its layout into itself and fills a badge, a
  * plan name, a per-day price, a price and an original price from XML attributes; the setters
  * replace those texts later. Attributes are read before inflating because initView applies the
- * stored values. Prices are shown with a ¥ prefix, and setAvgDaily divides a total price by a
- * number of days.
+ * stored values. Prices set from code are shown with a ¥ prefix in a format that does not depend on
+ * the locale, and an original price set from code is shown only while it is above the price.
+ * setAvgDaily divides a total price by a number of days.
  */
 package com.velritec.scanner2.view
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velritec.scanner2.R
+import java.util.Locale
 
 class VipOption : ConstraintLayout {
 
@@ -32,6 +34,13 @@
     private var averageDailyStr = ""
     private var priceStr = ""
     private var originalPriceStr = ""
+
+    /**
+     * The amounts last passed to setPrice and setOrigPrice. Each is null until its setter is called,
+     * and until then the matching text is the one from XML.
+     */
+    private var priceAmount: Float? = null
+    private var originalPriceAmount: Float? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -84,37 +93,68 @@
         originalPrice.text = originalPriceStr
     }
 
+    /**
+     * Shows the original price only if it is above the price and also looks different once both are
+     * formatted; otherwise the text is empty. Without a price to compare with, it is always shown.
+     * A text from XML is left alone until setOrigPrice is called.
+     */
+    private fun updateOriginalPrice() {
+        val original = originalPriceAmount ?: return
+        val current = priceAmount
+        val originalText = formatPrice(original)
+        val showOriginal = current == null ||
+            (original > current && originalText != formatPrice(current))
+
+        originalPrice.text = if (showOriginal) originalText else ""
+    }
+
+    /**
+     * Whole amounts have no decimals and all others have two: 30f gives "¥30", 29.9f gives "¥29.90".
+     */
+    private fun formatPrice(amount: Float): String {
+        return "¥" + formatTwoDecimals(amount).removeSuffix(".00")
+    }
+
+    /**
+     * The locale is fixed so that the decimal separator is always a dot.
+     */
+    private fun formatTwoDecimals(value: Float): String {
+        return String.format(Locale.US, "%.2f", value)
+    }
+
     fun setName(name: String) {
         vipName.text = name
     }
 
     /**
-     * A day value of -1 shows the fixed text "0.01/天". Otherwise price is divided by day and
-     * rounded to two places: 68f over 30 days gives 2.2666…, shown as "2.27/天". String.format uses
-     * the default locale, so the decimal separator can be a comma.
+     * A day value of -1 shows the fixed text "0.01/天". For a positive day, price is divided by day
+     * and rounded to two places: 68f over 30 days gives 2.2666…, shown as "2.27/天". Any other day
+     * value has no average, so the text is empty.
      */
     fun setAvgDaily(price: Float, day: Int) {
 
-        var str = ""
-        if (day == -1) {
-            str = "0.01/天"
-        } else {
-            val f = price / day
-            val format = String.format("%.2f", f)
-            str = "$format/天"
+        averageDaily.text = when {
+            day == -1 -> "0.01/天"
+            day > 0 -> "${formatTwoDecimals(price / day)}/天"
+            else -> ""
         }
-
-
-        averageDaily.text = str
     }
 
+    /**
+     * Also decides again whether the original price is shown, since that depends on this price.
+     */
     fun setPrice(price: Float) {
-        // Uses Float.toString, so 30f shows as "¥30.0" and the value is not rounded to two decimal
-        // places.
-        this.price.text = "¥${price}"
+        priceAmount = price
+        this.price.text = formatPrice(price)
+        updateOriginalPrice()
     }
 
+    /**
+     * Can be called before or after setPrice. The text is empty while this amount is not above the
+     * price.
+     */
     fun setOrigPrice(price: Float) {
-        this.originalPrice.text = "¥${price}"
+        originalPriceAmount = price
+        updateOriginalPrice()
     }
 }
